The JBASE_PRIVATE_USE charset always substitutes "?" for malformed bytes and unmappable characters, and nothing lets a caller pick anything else. That is awkward for data where "?" is a legitimate value: after a round trip you cannot tell a real question mark from a lost byte. Callers should be able to create the charset with their own replacement character, which then applies to both its decoders and its encoders. Unusable choices should be refused at construction, not later. The existing constructors must keep producing exactly the "?" behaviour they have today.

Today both coder factories hard-wire the replacement. newDecoder calls replaceWith(DEFAULT_REPLACEMENT_STRING). newEncoder calls replaceWith with the ISO-8859-1 bytes of that same constant. Both constructors only set the base charset, so there is no way to carry any other choice into the coders. A caller who wants a different marker for damaged input has to give up on the factories and reconfigure each coder by hand. That also means knowing that the decoder forwards the replacement to its base decoder.

I want the choice to live on the charset instance. A new field holds the replacement string and is initialised to DEFAULT_REPLACEMENT_STRING. The two existing constructors never touch it, so they keep exactly today's "?" behaviour. A third constructor takes the base charset and a replacement, and both factories read the field instead of the constant. A small getter exposes the chosen replacement, so code holding a Charset can find out what a lost byte will look like.

The replacement parameter is a single char, not a String. CharsetDecoder.replaceWith rejects a replacement longer than the decoder's maxCharsPerByte, and CharsetEncoder.replaceWith rejects one longer than maxBytesPerChar. Those limits are set in the coder constructors and are probably 1 here. A multi-character string would therefore pass the charset constructor and only fail later, inside newDecoder or newEncoder, which is exactly the late failure I want to avoid. A char makes the length question disappear.

The character also has to be printable ASCII, 0x20 to 0x7e, and the constructor checks this by throwing IllegalArgumentException. The encoder turns the replacement into bytes through ISO-8859-1, and that path stays as it is. Anything above 0xff would silently become '?'. A Latin-1 character such as '\u00e9' would become the lone byte 0xe9, which is malformed in a UTF-8 base. Characters 0xf8 to 0xff would become the very bytes the decoder turns into private-use marks. A printable ASCII character is one byte with the same meaning in UTF-8, ISO-8859-1 and US-ASCII, which are the bases the program uses. It can never collide with the AM, VM or SVM bytes. Control characters are excluded as well, because a substituted NUL or line break inside jBASE data is more confusing than helpful.

I considered a different fix: encoding the replacement through the base charset instead of ISO-8859-1, so that any character could be allowed. For a base like UTF-16, though, String.getBytes adds a byte order mark beginning with 0xfe, which is the AM byte. That path would also change the bytes the default constructors produce for such bases. Keeping ISO-8859-1 and restricting the range changes nothing for existing users. It also keeps the UnsupportedEncodingException handling and its comment accurate as they stand.

Here is one example under the current lines. Decoding the bytes 'a', 0xc3, 0xfe with new JbasePrivateUseCharset() gives "a?\uf8fe". That is already pinned by a test, and it stays the same because the field defaults to "?". Under the new lines, new JbasePrivateUseCharset(StandardCharsets.UTF_8, '~') decodes the same bytes to "a~\uf8fe", provided the decoder forwards the replacement to its base decoder as the comment in newDecoder says. Its encoder writes the single byte 0x7e for an unmappable character. Passing '\u00e9' or '\u00fe' throws IllegalArgumentException, with the message naming the code point in hex.

The new constructor repeats the super call rather than delegating with this(baseCharset). That way the check runs before the base charset is stored, and the constructor reads like the other two. The name and alias stay "JBASE_PRIVATE_USE", so forName-style lookups and the name-based behaviour of Charset are unaffected. One edge to keep in mind is that Charset.equals compares only the name. Two instances with different replacements are therefore still equal, just as instances with different base charsets already are, and I leave that alone.

Other changes follow from this. The class header comment says the coders replace bad input with "?", which becomes false, so it has to mention the caller's choice. The comment above the decoder's replaceWith line still holds. The encoder comment still holds too, because the ISO-8859-1 lookup and its logging are unchanged. The unused DEFAULT_REPLACEMENT_BYTES constant stays, since other code in the package may still refer to it.

Tests should cover several things. The default constructors still decode to "?". A custom character appears in place of a malformed UTF-8 sequence when decoding. The encoder emits that character's single byte for something the base cannot encode, for example '\u20ac' with a US-ASCII base. Characters outside 0x20 to 0x7e, including 0x1f, 0x7f and 0xfe, are rejected. Both ends of the range, ' ' and '~', are accepted. getReplacement returns "?" for the old constructors and the chosen character otherwise.

@@ -3,7 +3,7 @@
  * chosen by the caller or defaulting to UTF-8. Its decoder maps each byte from 0xf8 upward to the
  * private-use char 0xf800 plus that byte and passes the other bytes through the base charset. Both
  * newDecoder and newEncoder return coders whose malformed and unmappable input is replaced with
- * "?".
+ * "?", or with a printable ASCII character chosen by the caller when the charset is created.
  */
 package com.belrevan.framework.io.charset;
 
@@ -25,6 +25,8 @@
 	protected static final char uSVM = 0xf8fc;
 
 	private Charset _baseCharset = null;
+
+	private String _replacement = DEFAULT_REPLACEMENT_STRING;
 
 	protected static final byte AM = (byte) 0xfe;
 	protected static final byte VM = (byte) 0xfd;
@@ -49,6 +51,32 @@
 		_baseCharset = baseCharset;
 	}
 
+	/**
+	 * The given charset supplies the base coders for the bytes and chars between marks, and the
+	 * given character replaces malformed and unmappable input in both directions. The character
+	 * must be printable ASCII (0x20 to 0x7e), so that it is a single byte in every ASCII-based
+	 * base charset and can never be taken for a mark.
+	 */
+	public JbasePrivateUseCharset(Charset baseCharset, char replacement) {
+		super("JBASE_PRIVATE_USE", new String[] { "JBASE_PRIVATE_USE" });
+
+		if (replacement < 0x20 || replacement > 0x7e) {
+			throw new IllegalArgumentException(
+					"Replacement must be a printable ASCII character: 0x"
+							+ Integer.toHexString(replacement));
+		}
+		_baseCharset = baseCharset;
+		_replacement = String.valueOf(replacement);
+	}
+
+	/**
+	 * Returns the string that new decoders and encoders put in place of malformed and
+	 * unmappable input.
+	 */
+	public String getReplacement() {
+		return _replacement;
+	}
+
 	public boolean contains(Charset chars) {
 		return false;
 	}
@@ -60,7 +88,7 @@
 		decoder.onMalformedInput(CodingErrorAction.REPLACE);
 		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		// The decoder forwards this replacement and the two actions above to its base decoder.
-		decoder.replaceWith(DEFAULT_REPLACEMENT_STRING);
+		decoder.replaceWith(_replacement);
 
 		return decoder;
 
@@ -75,7 +103,7 @@
 			encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
 			// If the ISO-8859-1 lookup fails, the error is only logged and the encoder is still
 			// returned with the actions set before the failure.
-			encoder.replaceWith(DEFAULT_REPLACEMENT_STRING.getBytes("ISO-8859-1"));
+			encoder.replaceWith(_replacement.getBytes("ISO-8859-1"));
 		} catch (UnsupportedEncodingException uee) {
 			logger.log(Level.SEVERE, "Unable to initialise default encoder");
 		}
